The per-message limit check in LimitedMessageMulticastPublisher is harder to follow than the rule it implements. The steps that begin a new counting window are written out twice, and the decision to allow or block is buried in nested conditions. Please simplify it so that the rule reads straight through and a window begins in one way only. Which messages get published must not change.

The check has four outcomes for a message: its key is new, it is still under the limit, it is at the limit but the delay has passed, or it is blocked. The present code tests for the limit first and puts the clock test inside that branch. The common case, a plain count++, therefore ends up in an else far below the condition it belongs to, and the only return false sits between the two at the deepest level.

The second awkwardness is the repeated window start. Both the expired branch and the branch that creates a PublishEvent set count to 1 and time to System.currentTimeMillis(), in a different order. Those two assignments belong together: a window whose time is reset without its count, or the reverse, would limit wrongly. PublishEvent owns both fields, so I give it a small startWindow method and call it from both places. Turning the limit test round to event.count < messageCount then lets the three cases for a known key sit in one flat chain: count, restart, or refuse.

I consider dropping the delay field and comparing against period directly, but I leave it. Each entry keeps the delay it was created with, and if entries are ever shared between publishers with different periods, which is probably possible with a named cache but would have to be checked, reading period at test time would change results. A constructor taking the delay is another option. I prefer to keep the conversion from seconds to milliseconds beside the comment that explains it, and to leave creation of the object as it is.

With messageCount 10 and period 10, the first message for a key stores count 1 and delay 10000, under both the old and the new lines. A message that finds count 9 raises it to 10 and goes out: the old code gets there because 9 >= 10 is false, the new code because 9 < 10 is true. A message that finds count 10 goes to DateUtils.testTimeout in both. If the delay has passed, count returns to 1, time is set to now and the message is sent; otherwise the result is false. A messageCount of 0 also behaves the same: a new key is stored with count 1 and published, and every later message depends on the clock, since 1 is not below 0. The clock is still read once for the test and again for the restart, and the entry is still fully filled in before putCacheObject, so a CacheException at that point finds the same state.

MulticastNotificationFactory creates this publisher, and nothing it relies on is affected. A test should pin down the boundary: with a limit of 2, two equal messages pass and a third sent at once is refused, then after the delay one passes and counts as the first of the new window, so exactly one more follows before refusal.

@@ -63,33 +63,28 @@
          {
             // After messageCount sends the key is blocked until the delay has passed since the
             // window started, then counting restarts.
-            if (event.count >= messageCount)
+            if (event.count < messageCount)
             {
-               if (DateUtils.testTimeout(event.time, System.currentTimeMillis(),
-                     event.delay))
-               {
-                  event.count = 1;
-                  event.time = System.currentTimeMillis();
-                  // Allow this publish
-               }
-               else
-               {
-                  return false;
-               }
+               event.count++;
+            }
+            else if (DateUtils.testTimeout(event.time, System.currentTimeMillis(),
+                  event.delay))
+            {
+               // Allow this publish
+               event.startWindow();
             }
             else
             {
-               event.count++;
+               return false;
             }
          }
          else
          {
             event = new PublishEvent();
-            event.time = System.currentTimeMillis();
             // The period is in seconds and the delay in milliseconds, so the default 10 gives
             // 10000.
             event.delay = period * 1000;
-            event.count = 1;
+            event.startWindow();
             this.logEventCache.putCacheObject(key, event);
          }
       }
@@ -105,5 +100,14 @@
       long time;
       long delay;
       int count;
+
+      /**
+       * Starts a counting window now, with the current message as its first.
+       */
+      void startWindow()
+      {
+         time = System.currentTimeMillis();
+         count = 1;
+      }
    }
 }
